Every outgoing frame has to fit in a fixed 4096-byte send buffer. A message whose frame is larger is silently dropped: packSend prints a BufferOverflowException and returns false, and no caller can do anything about it. Applications that exchange longer texts have no way to send them.

Callers should be able to read the current frame size limit and raise or lower it at startup. A size too small to hold even a frame header should be rejected at once. The default and the frame layout must stay exactly as they are, so existing peers keep working.

Today `packSend` writes each frame into one static `sendbuffer`, allocated once from `BLOCK`, which is 4096. A frame is the local address bytes, then four ints (port, sequence, length, flag), then the encoded message. When that total exceeds the capacity, `put(messageContent)` throws `BufferOverflowException`. The catch prints it, `sent` stays false, and the finally clears the buffer. Nothing is written to the channel, because the write comes after the puts.

Take an IPv4 socket and a 5000-character ASCII message. GB2312 encodes it to 5000 bytes, the header is 4 + 16 = 20 bytes, and 5020 does not fit in 4096, so the call returns false. A message of 2100 Chinese characters fails the same way, since it encodes to 4200 bytes. With the new option, calling `setBlockSize(8192)` beforehand lets the same call write a 5020-byte frame and return true.

The gap is simply that `BLOCK` is private and never changes. I am adding a public `getBlockSize()` and a `setBlockSize(int)`. The setter stores the size in `BLOCK` and allocates a fresh buffer of that capacity.

I considered growing the buffer automatically inside `packSend` whenever a message does not fit. That would quietly change the largest frame the program ever emits. Peers probably read into fixed buffers of their own, so the limit should stay an explicit decision for whoever configures both ends. I also considered splitting long messages over several frames, but that changes the wire protocol, which is out of the question. The frame layout, the default of 4096 and the order of puts before `generateFlag` all stay as they are. The caller in the client service keeps getting the same boolean for the same input.

The setter needs a lower bound. The largest header is a 16-byte IPv6 address plus four 4-byte ints, which makes 32 bytes. I keep that as `MAX_HEADER` and throw `IllegalArgumentException` for any size below it. So `setBlockSize(20)` fails immediately instead of making every later send fail. `setBlockSize(32)` is accepted; with it, only empty messages fit on IPv6 and up to 12 bytes on IPv4. Zero and negative sizes are rejected by the same check, which also keeps `ByteBuffer.allocate` from ever seeing a negative capacity.

Swapping the buffer while a send is in progress is the case that needs care. If `packSend` read the static field at each step, a frame could begin in the old buffer and continue in the new one. To avoid that, `packSend` takes the buffer once into a local `buffer` before the try block. It uses that local for every put, for `generateFlag`, for `toArray` and for the final `clear()`. Clearing an old buffer after a swap is harmless, because the new one starts empty anyway. The setter is synchronized, and the two fields become volatile, so a new size set on one thread is seen by the next send on another. I am not trying to make concurrent `packSend` calls safe with each other. They already share one buffer, and that is a separate matter.

The comments have to follow the change. The catch comment now says which limit applies and how to raise it. The finally comment no longer names `sendbuffer`, since the local is what gets cleared there. The comment above `generateFlag` about the order of writes stays true. `generateFlag` probably looks only at the bytes written so far, not at capacity, so a larger buffer should not alter the flag. That still has to be checked in `ByteBufferUtil`.

A test should pin down several things. With the default size, a frame of 4096 bytes is sent and one of 4097 is not. After `setBlockSize(8192)` the 5020-byte frame above goes out and `getBlockSize()` reports 8192. `setBlockSize(31)` throws while `setBlockSize(32)` does not. Finally, the bytes of a small frame are identical before and after changing the size, with only the sequence number advancing.

@@ -17,8 +17,29 @@
     private static int sequence = 0;//序列号
     private static int flag = 0;//标记
     
-    private static int BLOCK = 4096;
-    private static ByteBuffer sendbuffer = ByteBuffer.allocate(BLOCK);
+    private static volatile int BLOCK = 4096;
+    // Largest frame header: a 16-byte IPv6 address plus the port, sequence, length and flag ints.
+    private static final int MAX_HEADER = 16 + 4 * 4;
+    private static volatile ByteBuffer sendbuffer = ByteBuffer.allocate(BLOCK);
+    
+    /**
+     * Returns the capacity, in bytes, that a whole frame (header and message) must fit in.
+     */
+    public static int getBlockSize() {
+    	return BLOCK;
+    }
+    
+    /**
+     * Sets the capacity of the send buffer, so that longer messages can be sent.
+     * The size must leave room for the largest frame header.
+     */
+    public static synchronized void setBlockSize(int size) {
+    	if (size < MAX_HEADER) {
+    		throw new IllegalArgumentException("block size must be at least " + MAX_HEADER + " bytes: " + size);
+    	}
+    	BLOCK = size;
+    	sendbuffer = ByteBuffer.allocate(size);
+    }
     
     /**
      * Returns true only when the whole frame was written with no encoding or I/O exception.
@@ -26,22 +47,24 @@
      */
     public static boolean packSend(SocketChannel client, String msg) {
     	boolean sent = false;
+    	// Taken once, so a concurrent setBlockSize cannot swap the buffer in the middle of a frame.
+    	ByteBuffer buffer = sendbuffer;
     	
     	try {
     		ByteBuffer encoded = encoder.encode(CharBuffer.wrap(msg));
     		byte[] messageContent = Arrays.copyOf(encoded.array(), encoded.limit());
     		
-            sendbuffer.put(client.socket().getLocalAddress().getAddress());
-            sendbuffer.putInt(client.socket().getLocalPort());
+            buffer.put(client.socket().getLocalAddress().getAddress());
+            buffer.putInt(client.socket().getLocalPort());
             // Pre-increment, so the first message sent carries sequence 1.
-            sendbuffer.putInt(++sequence); // put message with one more sequence
-            sendbuffer.putInt(messageContent.length); // put the length of the message
+            buffer.putInt(++sequence); // put message with one more sequence
+            buffer.putInt(messageContent.length); // put the length of the message
             // generateFlag receives the buffer after address, port, sequence and length are
             // written. Reordering those puts changes what it is computed from.
-            sendbuffer.putInt(ByteBufferUtil.generateFlag(sendbuffer));
-            sendbuffer.put(messageContent);
+            buffer.putInt(ByteBufferUtil.generateFlag(buffer));
+            buffer.put(messageContent);
 
-            byte[] array = ByteBufferUtil.toArray(sendbuffer);
+            byte[] array = ByteBufferUtil.toArray(buffer);
             client.write(ByteBuffer.wrap(array));
             
             sent = true;
@@ -51,12 +74,13 @@
     	} catch (IOException e) {
             e.printStackTrace();
     	} catch (BufferOverflowException e) {
-            // A message longer than the buffer is not sent.
+            // A message whose frame does not fit in getBlockSize() bytes is not sent; raise the
+            // limit with setBlockSize.
             e.printStackTrace();
     	} finally {
-            // sendbuffer is static and shared by every call. Clearing it, whatever happened, lets
+            // The buffer is static and shared by every call. Clearing it, whatever happened, lets
             // the next frame start at offset 0.
-            sendbuffer.clear();
+            buffer.clear();
     	}
     	
     	return sent;
